When an image cannot be loaded, Glide restarts the failed request whenever the screen becomes visible again, using the same request listener. Each of these attempts sends the identical error message to the error tracking, so one broken image can look like many separate failures. A listener should send the same failure only once in a row. A failure with a different message must still be sent, and so must any failure that follows a successful load. This should hold for every getDownloadListener overload. Success and failure callbacks, local log output and message text stay as they are.

The listeners that getDownloadListener returns have no memory. In both anonymous RequestListener objects, onLoadFailed formats a message and passes it to WipeBase.error on every call. Nothing records that the same listener has already sent exactly that text, so the number of reports equals the number of onLoadFailed calls, not the number of distinct problems.

That matters because Glide may call one listener more than once. A request that ended in failure does not count as complete, so Glide's request manager begins it again when its lifecycle starts again, for example when the user returns to the screen. The listener belongs to the request and is therefore reused. For an image that is permanently missing, each return to the screen produces one more report with the same purpose, the same error and the same URL. Those repeats tell the tracking nothing new, and they make one broken image look like a frequent fault.

Take a listener with the purpose "Avatar" and the uri text "a.jpg", and an exception whose message is "Failed to load resource". The formatted text is "FEHLER: Laden von Bild: Avatar Fehler: Failed to load resource. URL: a.jpg". If the request fails, is restarted twice and fails the same way each time, the present code calls WipeBase.error three times with that text. With the new check the first call sends it, and the second and third find it equal to reportedMessage and send nothing.

I compare the complete message instead of keeping a simple flag that says something was reported. A flag would also swallow a failure with a new cause. If the device is offline at first and the server later says that the image does not exist, the second message is the more useful one and must get through. The purpose and the uri are fixed for one listener, so only e.message can make two of its messages differ. Comparing the whole text therefore suppresses exact repeats and nothing else.

The comparison has a limit that I accept. If the exception text contains something that varies between attempts, such as a local port number in a timeout message, the two texts differ and both are sent. That is no worse than today. Stripping variable parts out of exception texts would be guesswork, and a wrong guess could hide a real difference. Only the last sent text is kept, so two causes that alternate are reported each time they change, which I also find acceptable.

A successful load has to clear the remembered text. Suppose the image fails, then loads, then fails again with the same message. The last failure is a new event, because the image was available in between. Without the reset, the listener would stay silent about it. With reportedMessage set to null in onResourceReady, this sequence gives two reports, the same number as today. I put the reset before the SimpleListener call, so the state is already correct when the caller's code runs.

The memory belongs in the listener object itself, not in ImageHelper. ImageHelper is a singleton, so a remembered message there would be shared by all images. Two images that fail in turn would overwrite each other's entry, and a set of all sent messages would grow and would need its own rule for forgetting. A field in the anonymous object lives exactly as long as the listener that it describes. Each call to getDownloadListener still returns a new object, so a fresh listener starts with null and always reports its first failure.

The Uri overload builds its own anonymous object, which does the same as the three-argument String overload does when no SimpleListener is given. Adding the field, the comparison and the reset to both objects would mean that the rule exists twice and could drift apart. I would rather let the Uri overload convert its argument and call the two-argument String overload, which already hands over to the three-argument one with a null listener. The rule then stands in one place and holds for all three signatures.

This conversion does not alter the report. The Uri object already calls uri.toString() when it formats the message, and a Uri is immutable, so converting it earlier yields the same text. A null uri becomes the text "null", as the present comment explains, and that comment moves along with the call. The debug log will receive a String where it received a Uri, which should print the same, since Log.debug probably just inserts the text form of its arguments.

The SimpleListener must not be affected by the check. Its KDoc promises true on success and false on failure, and GlideImageView passes such a callback, probably to adjust what it displays. A view needs to hear about every attempt, including a repeated failure, so the check encloses only the WipeBase.error call. Log.debug and printStackTrace also stay outside it, because every attempt remains useful in the local log. The e!! in front of the formatting stays as well; how a failure without an exception should be treated is a separate question.

The field is a plain var without synchronization. The callers put the listener on image requests for views, and Glide probably delivers those callbacks on the main thread, one after another. Even if two failures overlapped, the worst result would be one extra report, which is what happens now. Signatures and return types do not change, so the calls in GSGridGalleryFragment, GlideImageView and GridGallery compile as before. The header comment and the KDoc have to mention the new rule, because they currently describe a report for each failure.

A test should call onLoadFailed repeatedly on one listener and count the messages that reach WipeBase.error. Two equal failures should give one message, two failures with different exception texts should give two, and failure, success, failure with equal texts should give two. Two separate listeners with the same arguments should each send their own. I would run the equal-failure case through the Uri overload too, and check that a SimpleListener receives false for both failures even though only one message is sent.

@@ -2,9 +2,11 @@
  * Supplies EXIF tag-name lists and builds Glide RequestListener objects that report image load
  * failures. Each getDownloadListener call returns a new anonymous listener that captures the uri
  * and the purpose text. On failure it writes a debug log, prints the stack trace and sends a
- * formatted error message to WipeBase.error. On success it does nothing except an optional
- * callback. Both callbacks return false, so Glide still hands the resource or the error drawable
- * to its target.
+ * formatted error message to WipeBase.error, unless that message is the last one it sent. Glide
+ * restarts a failed request with the same listener, for example when the screen becomes visible
+ * again, so one broken image would otherwise be reported over and over. On success the listener
+ * forgets the message it sent and makes an optional callback. Both callbacks return false, so
+ * Glide still hands the resource or the error drawable to its target.
  */
 package de.tormetix.android.tools
 
@@ -79,37 +81,17 @@
 	)
 
 	/**
+	 * Behaves like the String overload for the text form of uri, including the rule that the same
+	 * failure is sent to WipeBase only once in a row.
+	 *
 	 * @param uri         image uri
 	 * @param imagePurpose String to identify the image in the error log
 	 * @return downloadListener
 	 */
 	fun getDownloadListener(uri: Uri?, imagePurpose: String?): RequestListener<Drawable?> {
-		return object : RequestListener<Drawable?> {
-			override fun onLoadFailed(
-					e: GlideException?,
-					model: Any,
-					target: Target<Drawable?>,
-					isFirstResource: Boolean
-			): Boolean {
-				Log.debug("Glide", "failed:{}, {}", uri, e)
-				e!!.printStackTrace()
-				// A null uri is formatted as the text "null", because Kotlin's toString on a
-				// nullable receiver returns that instead of throwing.
-				val message = String.format("FEHLER: Laden von Bild: %s Fehler: %s. URL: %s", imagePurpose, e.message, uri.toString())
-				WipeBase.error(message)
-				return false // allow Glide to continue processing
-			}
-
-			override fun onResourceReady(
-					resource: Drawable?,
-					model: Any,
-					target: Target<Drawable?>,
-					dataSource: DataSource,
-					isFirstResource: Boolean
-			): Boolean {
-				return false // allow Glide to continue processing
-			}
-		}
+		// A null uri is passed on as the text "null", because Kotlin's toString on a nullable
+		// receiver returns that instead of throwing.
+		return getDownloadListener(uri.toString(), imagePurpose)
 	}
 
 	/**
@@ -124,11 +106,18 @@
 	}
 
 	/**
-	 * Like the Uri overload, but also reports the outcome to listener: true on success and false
-	 * on failure. A null listener skips that call.
+	 * Like the other overloads, but also reports the outcome to listener: true on success and
+	 * false on failure. A null listener skips that call.
+	 *
+	 * The listener is called for every attempt. WipeBase gets a failure only if its message
+	 * differs from the last one sent, or if the image was loaded successfully in between.
 	 */
 	fun getDownloadListener(uri: String?, imagePurpose: String?, listener: SimpleListener?): RequestListener<Drawable?> {
 		return object : RequestListener<Drawable?> {
+			// The last message sent to WipeBase, or null if none was sent since the last
+			// successful load. It is kept per listener, so images do not affect each other.
+			private var reportedMessage: String? = null
+
 			override fun onLoadFailed(
 					e: GlideException?,
 					model: Any,
@@ -143,7 +132,12 @@
 				Log.debug("Glide", "failed:{}, {}", uri, e)
 				e!!.printStackTrace()
 				val message = String.format("FEHLER: Laden von Bild: %s Fehler: %s. URL: %s", imagePurpose, e.message, uri)
-				WipeBase.error(message)
+				// A restarted request that fails for the same reason gives the same text, which
+				// WipeBase already has.
+				if (message != reportedMessage) {
+					reportedMessage = message
+					WipeBase.error(message)
+				}
 				return false // allow Glide to continue processing
 			}
 
@@ -154,6 +148,8 @@
 					dataSource: DataSource,
 					isFirstResource: Boolean
 			): Boolean {
+				// A failure after this load is a new event and has to be reported again.
+				reportedMessage = null
 				if (listener != null) {
 					listener.onReturnData(true)
 				}
